Rows in the trip's leg strip are recycled, and a reused row can show the wrong content for its leg. A bus leg can lose its bus icon after the row has shown another mode. A bus number can stay next to a later walk, DRT, cab or park and ride leg. A bus whose line is not in the registry can show no number at all.

Each row should show only what belongs to its own leg, whatever it showed before. An unregistered bus should show its number in the plain, non-BRT label. Colours and booking blocks should behave as they do now.

The mode switch in bindItem decides which icons and labels a row shows, and each branch is responsible for hiding everything that belongs to the other modes. The comment above the switch states that rule. The rule only works if every branch lists every foreign view and also shows all of its own views. Several branches do not, so the result of a bind depends on the leg that the row held before.

The clearest gap is the bus branch. It hides tvWalkInTime, metroImage, drtImage and drtText, but it never touches busImage. The metro, DRT, cab, walk and park and ride branches all hide busImage, and no branch makes it visible again. A bus leg therefore has its icon only while the row still has the visibility it was inflated with, which is probably visible.

The second gap is phoneText, the label for bus lines that are not BRT. In the first switch, only the metro branch hides it. The DRT, cab, walk and park and ride branches hide tvBusNo but leave phoneText alone. Once a row has shown an ordinary bus line, its number survives into any of those four modes.

The third gap concerns bus lines that RouteRegistry.busLines does not contain. The bus branch fills both tvBusNo and phoneText and leaves it to the colour pass to choose between them, but the colour pass only chooses when it finds a matching routeNumber. Without a match, both labels keep the visibility they had, as the comment there admits. For a recycled row that can mean either label, both or neither.

Take a row that first shows a walk of 150 seconds, mode 99, and is then bound to bus 16, a registered line that is not BRT. The walk branch computes 2 minutes and hides busImage. The bus branch then writes "16" into both labels, and the colour pass shows phoneText. The row ends up with the number 16 and no bus icon. With the new lines, the bus branch makes busImage visible itself, so the row shows the icon and the number.

In the opposite order, the row shows bus 16 first and the 150 second walk second. Today the walk branch shows the walk time for 2 minutes, and "16" stays beside it because nothing in that branch hides phoneText. With the new lines, phoneText is hidden before the switch runs and the walk branch shows only tvWalkInTime. If the same row goes from a metro leg to a walk and then to an unregistered bus, both labels and the icon are hidden today, whereas the new lines show the icon and the number in phoneText.

I could add the missing calls to the existing branches: one busImage.visible() and five phoneText.gone(). That would fix the first two gaps, but it would keep the arrangement that produced them. Every new view would still need a line in every branch, and an omission would only show up after a particular recycling order, which is hard to notice when reading or testing one row.

I prefer to reverse the responsibility. A private function, hideModeViews, hides all mode-dependent views once before the switch, and each branch then names only the views it shows. The code already does this for editMailIcon and profileTypeText, which are hidden ahead of the switch and shown only in the cab branch. Extending that pattern to the other views makes the branches much shorter, and a forgotten view then fails as a missing icon on every row of that mode instead of a stray one on some rows.

The function also calls setTransportIconsVisible with false, so the repeated calls in the branches can go and only park and ride calls it, with true. I keep setTransportIconsVisible with its present signature in the companion object, because it is public and other code may use it. Its comment says that every mode branch calls it, which stops being true, so the comment has to change with the code.

The function leaves out backArrow on purpose. The arrow depends on the position of the leg as well as on its mode, and hiding it with the mode views would lose the arrow on every row that should have one. The walk branch still hides it when the duration is null, as it does now. In that case tvWalkInTime needs no explicit call any more, because it is already hidden when the branch starts.

Modes 99 and 100 have identical bodies today, including the integer division by 60 and the handling of a null duration. Since both bodies have to shrink in the same way, I combine them into one branch for both ids, so they cannot drift apart. The results are the same for either id: 150 seconds still gives 2, 59 seconds still gives 0, and a null duration still shows neither time nor arrow.

For a bus leg I make phoneText the label shown by default. A line that the registry does not know cannot be identified as BRT, so the plain label is the reasonable choice. The colour pass still hides phoneText and shows tvBusNo for a registered BRT line, so registered lines show the same label as before. I leave the colours of an unregistered bus alone. Such a row can still carry the tint of an earlier line, but choosing a neutral colour is a separate design decision that needs the layout's own values checked.

An unknown mode still collapses the row to 0 by 0, and the wrap_content size is still restored at the start of the next bind. Its content is now hidden too, which makes no visible difference at that size. The DRT and cab branches still reveal drt_item_layout and cabs_item_layout and still never hide them. TripDetailAdapter builds this adapter with the context and those two layouts, and that call is unaffected. Hiding a view and showing it again within one bind should not flicker, because no frame is drawn between the two calls.

A test should bind one row object twice with different modes and check the visibility of every view, because a fresh row hides these faults. The most useful pairs are walk then bus, which must show busImage, and bus then each of walk, DRT, cab and park and ride, which must hide phoneText. It should also bind metro, then walk, then an unregistered bus, and expect the number in phoneText only. A registered BRT line should show tvBusNo only, and a walk with a null duration should show neither tvWalkInTime nor backArrow.

@@ -122,13 +122,12 @@
                     metroImage.layoutParams=params
                 }
 
-                // Rows are recycled, so each branch hides the views that belong to the other modes
-                // rather than relying on the inflated defaults, and a row that an unknown mode
-                // collapsed gets its wrap_content size back.
+                // Rows are recycled, so every mode view is hidden first and each branch shows only
+                // its own views. A row that an unknown mode collapsed gets its wrap_content size
+                // back.
                 itemBinding.root.layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT
                 itemBinding.root.layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
-                itemBinding.editMailIcon.isVisible=false
-                profileTypeText.isVisible=false
+                hideModeViews(itemBinding)
                 // Modes with no branch collapse the row to 0 by 0. This hides the leg without
                 // removing it from the list.
                 when(leg.transportation?.product?.modeId){
@@ -136,128 +135,61 @@
                         tvBusNo.text=leg.transportation?.number.toString()
                         tvBusNo.visible()
                         metroImage.visible()
-                        phoneText.gone()
-                        tvWalkInTime.gone()
-                        busImage.gone()
-                        drtImage.gone()
-                        drtText.gone()
                         // The number is stored here because the colour switch below looks up the
                         // metro line by it.
                         routeNumber=leg.transportation?.number?.toInt()
-                        setTransportIconsVisible(false,itemBinding)
-
                     }
                     5 -> { // bus
                         tvBusNo.text=leg.transportation?.number.toString()
                         phoneText.text=leg.transportation?.number.toString()
-                        tvWalkInTime.gone()
-                        metroImage.gone()
-                        drtImage.gone()
-                        drtText.gone()
-                        // The bus label text goes into both tvBusNo and phoneText. The colour pass
-                        // then picks which one stays visible, depending on whether the line is
-                        // BRT.
+                        busImage.visible()
+                        // The bus label text goes into both tvBusNo and phoneText. phoneText is
+                        // shown by default, and the colour pass switches to tvBusNo when the
+                        // registry knows the line as BRT.
+                        phoneText.visible()
                         routeNumber=leg.transportation?.number?.toInt()
-                        setTransportIconsVisible(false,itemBinding)
-
                     }
                     // This shows the DRT icon and label and reveals the DRT booking block on the
                     // trip row. This adapter only ever shows that block; it never hides it.
                     10 -> { // DRT
-
-                        tvBusNo.gone()
-
                         drtText.setText(context.resources.getString(2132017366))
-                        tvWalkInTime.gone()
-                        busImage.gone()
-                        metroImage.gone()
-
                         drtImage.visible()
                         drtText.visible()
                         drt_item_layout.visible()
-                        setTransportIconsVisible(false,itemBinding)
                     }
 
                     // This shows the profile text and the edit icon and reveals the cab booking
                     // block on the trip row. As with DRT, the block is only made visible here.
                     11 ->
                     {
-                        tvBusNo.gone()
-                        drtImage.gone()
-                        drtText.gone()
-
-                        tvWalkInTime.isVisible=false
-                        busImage.isVisible=false
-                        metroImage.isVisible=false
-
                         itemBinding.editMailIcon.isVisible=true
 
                         profileTypeText.isVisible=true
                         profileTypeText.text=context.resources.getString(2132017390)
 
                         cabs_item_layout.visible()
-                        setTransportIconsVisible(false,itemBinding)
-                    }
-
-                    99 -> { // walk
+                    }
+
+                    99, 100 -> { // walk
                         // Duration is divided by 60 with integer division, so 150 becomes 2 and 59
-                        // becomes 0. When the duration is null, the walk time and the arrow are
-                        // both hidden.
+                        // becomes 0. When the duration is null, the walk time stays hidden and the
+                        // arrow is hidden too.
                         val minutes=leg.duration?.toInt()?.div(60)
                         if (minutes != null) {
                             tvWalkInTime.text=context.formatPluralCount(minutes)
                             tvWalkInTime.visible()
                         } else {
                             backArrow.gone()
-                            tvWalkInTime.gone()
                         }
-
-                        metroImage.gone()
-                        busImage.gone()
-                        tvBusNo.gone()
-                        drtImage.gone()
-                        drtText.gone()
-                        setTransportIconsVisible(false,itemBinding)
-
-                    }
-                    100 -> { // walk
-                        val minutes=leg.duration?.toInt()?.div(60)
-                        if (minutes != null) {
-                            tvWalkInTime.text=context.formatPluralCount(minutes)
-                            tvWalkInTime.visible()
-                        } else {
-                            backArrow.gone()
-                            tvWalkInTime.gone()
-                        }
-
-                        metroImage.gone()
-                        busImage.gone()
-                        tvBusNo.gone()
-                        drtImage.gone()
-                        drtText.gone()
-                        setTransportIconsVisible(false,itemBinding)
-
-                    }
-
-                    // Park and ride hides every mode icon and label and shows only the three car
-                    // and park-and-ride views.
+                    }
+
+                    // Park and ride shows only the three car and park-and-ride views.
                     104-> { // park and ride
-                        tvWalkInTime.gone()
-
-                        busImage.gone()
-                        metroImage.gone()
-
-                        tvBusNo.gone()
-                        drtImage.gone()
-                        drtText.gone()
-
                         setTransportIconsVisible(true,itemBinding)
                     }
                     else -> {
                         itemBinding.root.layoutParams.width=0
                         itemBinding.root.layoutParams.height=0
-                        setTransportIconsVisible(false,itemBinding)
-
                     }
                 }
         // The colour pass runs only for metro and bus. Other modes keep whatever tints the layout
@@ -281,7 +213,8 @@
             }
             5 -> { // bus
                 // Only the first bus line with a matching routeNumber is applied. If no line
-                // matches, the labels keep the visibility and colours they already had.
+                // matches, phoneText stays the visible label and both labels keep the colours they
+                // already had.
                 for (item in RouteRegistry.busLines) {
                     val busLine=item
                     if (busLine.routeNumber ==routeNumber){
@@ -306,11 +239,29 @@
         }
     }
 
+    /**
+     * Hides every icon and label that depends on the transport mode. bindItem calls this before
+     * its mode switch, so a recycled row keeps nothing from the leg it showed before. backArrow is
+     * left out because it also depends on the position.
+     */
+    private fun hideModeViews(itemBinding: ItemMetroLineBinding){
+        itemBinding.metroImage.gone()
+        itemBinding.busImage.gone()
+        itemBinding.drtImage.gone()
+        itemBinding.tvBusNo.gone()
+        itemBinding.phoneText.gone()
+        itemBinding.drtText.gone()
+        itemBinding.tvWalkInTime.gone()
+        itemBinding.profileTypeText.gone()
+        itemBinding.editMailIcon.gone()
+        setTransportIconsVisible(false,itemBinding)
+    }
+
     companion object{
         /**
          * Shows the car icon, the park-and-ride arrow and the park-and-ride icon together when
-         * true, and hides all three otherwise. Every mode branch calls this, so a recycled row
-         * never keeps them by mistake.
+         * true, and hides all three otherwise. hideModeViews hides them on every bind, and only
+         * the park and ride branch shows them again.
          */
         fun setTransportIconsVisible(visibility: Boolean,itemBinding: ItemMetroLineBinding){
             when(visibility){
